UnlockCommand decodes a lock's reply with whatever key the most recent transmit left behind, whichever instance sent it. With two unlocks in flight, the first reply is decoded with the second lock's key, and a reply cannot be decoded at all unless a transmit has already run in the process. A command that built a frame should decode replies with the key of that frame, and a caller that knows the lock's key should be able to supply it for decoding without sending anything, with an unusable key reported. Callers that decode on a fresh instance must keep working as today.

The key that getFrameType hands to decodeFrame is the static field key, and transmit overwrites that field each time it parses its arguments. Decoding therefore depends on process-wide history, not on the command whose reply is being read. The field's own comment admits it: a later transmit replaces the key used to decode an earlier command's reply.

Two situations suffer. The first is overlap: one command goes out to one lock, a second goes to another, and the first reply arrives last. The second is decoding without sending, where key is still null because no transmit has run in this process, and the class offers no way to hand it a key. Both have the same cause, which is that an instance has no key of its own.

The tempting fix is to make key an instance field and be done. That would break a real usage: the session code calls transmit on one new UnlockCommand and getFrameType on another new one. The second instance has sent nothing, so with a pure instance field it would have no key. The static field has to stay, still written where it is written now, and serve as the fallback.

So I add an instance field, replyKey, and let getFrameType prefer it, using key only when replyKey is null. An instance that sent a frame uses that frame's key; a fresh one behaves exactly as it does now. Keeping a table of keys by lock id also crossed my mind, but getFrameType receives only the raw bytes, so the caller would have to pass the id in anyway, and at that point it may as well pass the key.

For decoding without sending I want a method on the instance, setReplyKey, taking the same hex text that transmit takes as its second argument. A constructor argument would also work, but a constructor can only refuse a bad key by throwing, whereas this class reports a bad key through errorCode with 0xC110. A method that returns a boolean and sets that same code fits better. It also leaves the static key alone, so supplying a key for one reply cannot disturb anybody who relies on the fallback.

Take two instances, A sent with a key of sixteen 0x11 bytes and then B with sixteen 0x22 bytes. When A decodes its reply under the present lines, key holds the 0x22 bytes and decodeFrame is given the wrong key. Under the new lines A's replyKey holds the 0x11 bytes and those are passed. If a third, fresh instance decodes instead, its replyKey is null and it gets the 0x22 bytes, the same as today.

When replyKey is assigned matters. transmit currently writes key as soon as the hex is parsed, before the pseudonyms are parsed and before the length check. Suppose A, after its good send, is asked to transmit again with the key text 1122. That parses to two bytes, the call sets 0xC110 and returns null, yet key is now that two-byte array and A would decode its pending reply with it. I assign replyKey only when buildPacket has returned a non-null frame, so A still uses the 0x11 key. A build that fails for another reason leaves it untouched too.

Inside transmit I also want a local variable for the parsed key. The present code parses into the static field, then checks that field and passes it to buildPacket, so another transmit running in between could change which array is checked or used. With replyKey meant to record the key the frame was built with, reading it back from shared state would undermine the point. The local aesKey is parsed once, copied into key at the same moment as before, and then checked, passed and remembered.

The length rule is now needed in two places, so it moves into a small helper, isUsableKey, with the number 16 named as KEY_LENGTH. The condition is the same as the one in transmit today: not null and exactly sixteen bytes. setReplyKey applies it and also catches an exception from the hex conversion, so setReplyKey("1122") gives two bytes, returns false and sets errorCode to 0xC110. Text that fails to convert ends the same way. That differs a little from transmit, which returns null without a code when parsing throws, but here the boolean and the code should agree. A refused key leaves the previous replyKey in place.

There is one change that existing callers could notice. Code that keeps one instance, sends with it, and later uses it to decode a reply to a frame that some other instance sent would until now have got the newest key; now it gets the key of its own last frame. That is the purpose of the change, and a caller wanting another key can call setReplyKey. A later successful transmit on the same instance replaces a key given that way, since the newest frame is the one whose reply is expected next. Two replies pending on a single instance still need care, because it holds only one key.

The class comment and the comment on key both describe the old rule, that all instances share one key and transmit must come first. They need to state the preference and the fallback, otherwise the next reader will believe the restriction still holds.

Tests should pin down five things: A and B sent in turn and each decoding its own reply; a fresh instance decoding with the latest transmitted key; a refused transmit on A leaving A able to decode; setReplyKey on an instance that sent nothing, with key still null or belonging to another lock; and setReplyKey refusing a short key with 0xC110 while the earlier key keeps working. The replies have to be long enough, since anything decoding to fewer than 72 bytes is rejected whichever key is used.

@@ -3,8 +3,10 @@
  * takes four strings (decimal lock id, hex AES key, two hex pseudonyms) and stores the key in the
  * static field key. buildPacket splits the header: the first 8 bytes are transformed with
  * CryptoUtils.xorWithKey and sent in clear, and the rest, plus the pseudonyms, goes into a
- * 192-byte AES body. getFrameType decodes the reply with the same static key, so transmit must run
- * before parseResponse, and all instances share that key.
+ * 192-byte AES body. getFrameType decodes the reply with the instance's own key, which is set when
+ * transmit builds a frame or by setReplyKey, and falls back to the static key when the instance has
+ * none. Decoding with a fresh instance therefore still depends on the latest transmit; decoding
+ * with the sending instance, or after setReplyKey, does not.
  */
 package com.torvora.smartlocksdk.protocol.command;
 
@@ -22,10 +24,19 @@
 
     private static final String TAG = "Unlock";
     /**
-     * Written by transmit and read by getFrameType; static, so a later transmit replaces the key
-     * used to decode an earlier command's reply.
+     * Length in bytes of the only AES key size that the lock frames use.
+     */
+    private static final int KEY_LENGTH = 16;
+    /**
+     * Written by every transmit and read by getFrameType only when the instance has no replyKey;
+     * static, so that a fresh instance can decode the reply to the latest transmit.
      */
     private static byte[] key = null;
+    /**
+     * Key for replies read through this instance: the key of the last frame it built, or the one
+     * given to setReplyKey. Null until either happens.
+     */
+    private byte[] replyKey = null;
 
     @Override
     public final Object parseResponse(byte[] rawFrame) {
@@ -39,6 +50,7 @@
             return null;
         }
         int lockId;
+        byte[] aesKey;
         byte[] devicePseudonym1;
         byte[] devicePseudonym2;
         try {
@@ -47,7 +59,9 @@
             String ps1 = (String) args[2];
             String ps2 = (String) args[3];
             lockId = Integer.parseInt(lid);
-            key = CryptoUtils.hexToBytes(hex);
+            // The local copy keeps this frame on its own key if another transmit replaces key.
+            aesKey = CryptoUtils.hexToBytes(hex);
+            key = aesKey;
             devicePseudonym1 = CryptoUtils.hexToBytes(ps1);
             devicePseudonym2 = CryptoUtils.hexToBytes(ps2);
         } catch (Exception e) {
@@ -56,11 +70,16 @@
         }
         // Only a 16-byte key is accepted; anything else, including an empty hex string, sets
         // 0xC110.
-        if ((key != null) && (key.length == 16)) {
+        if (isUsableKey(aesKey)) {
             // Current Unix time in seconds, passed into the header through buildFrame.
             long ts = System.currentTimeMillis() / 1000;
-            return buildPacket(lockId, fingerPrint, auk, alk, ts, devicePseudonym1,
-                    devicePseudonym2, key);
+            byte[] frame = buildPacket(lockId, fingerPrint, auk, alk, ts, devicePseudonym1,
+                    devicePseudonym2, aesKey);
+            // Without a frame there is no new reply to expect, so the earlier key stays.
+            if (frame != null) {
+                replyKey = aesKey;
+            }
+            return frame;
         }
         errorCode = 0xC110;
         return null;
@@ -113,8 +132,37 @@
         return finalData;
     }
 
+    private static boolean isUsableKey(byte[] candidate) {
+        return candidate != null && candidate.length == KEY_LENGTH;
+    }
+
+    /**
+     * Sets the key used to decode replies through this instance, without sending a frame. The
+     * static key is not touched, and a later transmit that builds a frame replaces this key.
+     *
+     * @param hex the hex AES key, as passed to transmit
+     * @return false, with errorCode set to 0xC110, if the text is not a 16-byte key; the
+     *         instance then keeps the key it had before
+     */
+    public final boolean setReplyKey(String hex) {
+        byte[] parsed = null;
+        try {
+            parsed = CryptoUtils.hexToBytes(hex);
+        } catch (Exception e) {
+            // Text that cannot be converted is reported below like a key of the wrong length.
+            parsed = null;
+        }
+        if (!isUsableKey(parsed)) {
+            errorCode = 0xC110;
+            return false;
+        }
+        replyKey = parsed;
+        return true;
+    }
+
     public final Packet getFrameType(byte[] inBuf) {
-        byte[] data = decodeFrame(inBuf, key);
+        // An instance that has neither sent a frame nor been given a key uses the latest one sent.
+        byte[] data = decodeFrame(inBuf, replyKey != null ? replyKey : key);
         Packet pkt = null;
         // 72 bytes are needed to copy 32 bytes from offset 40.
         if (data == null || data.length < 72) {
